A file filter can hold an exact name, a prefix and a suffix, but a file is accepted as soon as any one of them fits. Someone who sets the prefix "help" and the suffix ".jar" to get the help jars also gets every other jar and every help text file, and must sort the list again by hand. Let users ask for files that fit every string they set, either when creating the filter with its strings or afterwards. Existing filters must select what they select today, and a filter with no strings must still accept nothing.

The filter's decision sits in one chain of tests on the file name, and the comment above it states the rule plainly: a file passes if any one test holds, be it exact name, suffix or prefix. A test whose string is null is skipped, and with nothing set every file is rejected. So the strings widen the selection. Each further string that is set can only let more files in, never fewer.

That is fine with one string, and awkward with two. Setting a prefix together with a suffix reads like a description of one kind of file, yet it yields the union of two kinds. Nothing on the filter lets a user say that both must hold, so the narrower selection has to be made by a second pass over the returned array.

Take the prefix "help" and the suffix ".jar" with no exact name. Under the present rule "helpset.jar" is accepted, which is wanted. "tools.jar" is accepted too, because its suffix fits, and "helpnotes.txt" is accepted because its prefix fits. Only something like "readme.txt", which fits neither, is turned away.

The simplest idea would be to make the tests conjunctive for everybody. I reject that, because it silently changes the result for any filter that relies on alternatives, for instance an exact name plus a suffix. The callers I know of in the build code create an empty filter and set only an end string such as ".jar" or ".log", so they would not notice, but other users of the three-string constructor might. The new behaviour therefore has to be asked for.

Another route is a pattern language, with wildcards or regular expressions in place of the strings. It would cover this case, but it brings escaping rules and a second way of describing names beside the three setters. The strings already say what is needed; only the way they combine is missing. A single boolean expresses that, and it fits the style of the class, which is configured by one setter per property.

So I add a matchAll_ field that starts as false, and a setMatchAll method beside the string setters. Since a filter can also be built in one go from its strings, I add a constructor with a fourth boolean argument. It delegates to the three-argument one and then calls the setter, so the strings are stored by the same code in both cases. The three-argument constructor keeps its signature and leaves the field at false.

In the decision itself I put the new mode first: when matchAll_ is on, the result comes from a private matchesAll method, and the exact-name test becomes the else branch that follows. With the field at false, control reaches the exact-name test just as it does now, so the default path keeps its conditions and their order. The check stays inside the block guarded by the isDirectory test, which means directories are refused in the new mode as well.

The case that needs care is a filter with no strings at all. A plain "no test failed" reading would accept every file, the opposite of what the empty filter does today. Turning on a stricter mode should never widen the selection, so matchesAll starts its result as true only if at least one of the three strings is not null. After that, each string that is set can only turn the result to false.

Running the same names through the new mode: for "helpset.jar" the result starts as true, the exact name is null and skipped, the suffix fits, the prefix fits, and true comes back. For "tools.jar" the prefix test fails and the answer is false. For "helpnotes.txt" the suffix test fails and the answer is false. With only ".jar" set, both modes agree on every name, as there is just one test to combine.

Two corners follow from the definition and I leave them as they are. If an exact name is set along with a prefix that the name does not have, nothing can match, which is the honest answer to a contradictory request. And a prefix and suffix may overlap in a short name: "help.jar" passes with the prefix "help.j" and the suffix ".jar", because each test looks at the whole name independently. Demanding separate characters for each would be a different rule from the one the setters describe.

The comments need attention too. The one above the chain says that any single fitting test is enough, which stops being true in general, so it has to describe both modes and keep the remark about the empty filter. The class description shows only a lookup by exact name, so I add a short example with a prefix, a suffix and the new setting, since the default way of combining is easy to misread.

A test should pin down the default first: with prefix and suffix set and the mode untouched, "tools.jar" and "helpnotes.txt" are both accepted. With the mode on, only "helpset.jar" of the three is accepted, whether the mode comes from the setter or from the constructor. It should also check that an empty filter rejects an ordinary file in both modes, that a directory whose name fits every string is refused, and that switching the mode off again brings back the wider selection.

@@ -11,6 +11,16 @@
  *       UaFileFilter filter = new UaFileFilter();
  *       filter.setFileName("toc.xml");
  *       File toc = classPath.listFiles(filter)[0];
+ * </pre>
+ * By default a file is accepted as soon as one of the strings set on the
+ * filter fits its name. To accept only the files which fit every string
+ * that is set, ask for all of them to match:
+ * <pre>
+ *       UaFileFilter filter = new UaFileFilter();
+ *       filter.setStartString("help");
+ *       filter.setEndString(".jar");
+ *       filter.setMatchAll(true);
+ *       File[] helpJars = classPath.listFiles(filter);
  * </pre>
  * @see java.io.FileFilter
  * @see UaFileManager
@@ -50,6 +60,23 @@
     }
 
     /**
+     * Constructor to create a UaFileFilter object which can require
+     * a file name to fit all of the given strings.
+     * Any of the strings may be null, in which case it is not tested.
+     * @param filename String the name of the file
+     * @param startStr String this must be the startsWith String.
+     * @param endStr String this must be the endsWith String.
+     * @param matchAll boolean true if a file must fit every string that
+     *        is not null, false if any one of them is enough.
+     */
+    public UaFileFilter(String filename, String startStr, String endStr,
+			boolean matchAll)
+    {
+	this(filename, startStr, endStr);
+	setMatchAll(matchAll);
+    }
+
+    /**
      * Method to specify the filename for the filter.
      * @param filename the name of the file
      */
@@ -77,6 +104,19 @@
     }
 
     /**
+     * Method to specify how the strings set on the filter are combined.
+     * If this is not called, a file is accepted when any one of them fits.
+     * Strings that are null are ignored either way, and a filter with
+     * no strings at all accepts no files.
+     * @param matchAll true if the file name must fit every string that is
+     *        set, false if any one of them is enough
+     */
+    public void setMatchAll(boolean matchAll)
+    {
+	matchAll_ = matchAll;
+    }
+
+    /**
      * Method used to filter the files within a directory
      * @param element The file to check
      * @return boolean indicating whether to take this file or not.
@@ -90,9 +130,14 @@
 	if (! element.isDirectory())
 	{
 	    String filename = element.getName();
-	    // A file passes if any one test holds: exact name, suffix or prefix. A test whose string
-	    // is null is skipped, so with nothing set every file is rejected.
-	    if ( (nameStr_ != null) && filename.equals(nameStr_) )
+	    // With matchAll_ on, a file must pass the test of every string that is set. Otherwise it
+	    // passes if any one test holds: exact name, suffix or prefix. A test whose string
+	    // is null is skipped. With nothing set every file is rejected in both modes.
+	    if (matchAll_)
+	    {
+		result = matchesAll(filename);
+	    }
+	    else if ( (nameStr_ != null) && filename.equals(nameStr_) )
 	    {
 		result = true;
 	    }
@@ -109,8 +154,36 @@
 	return result;
     }
 
+    /**
+     * Method to check a file name against every string that is set.
+     * A string that is null is not tested, but at least one must be set,
+     * so that an empty filter rejects every file in this mode too.
+     * @param filename The name to check
+     * @return boolean true if the name fits all the strings that are set.
+     */
+    private boolean matchesAll(String filename)
+    {
+	boolean result = (nameStr_ != null) || (endStr_ != null) || (startStr_ != null);
+
+	if ( (nameStr_ != null) && ! filename.equals(nameStr_) )
+	{
+	    result = false;
+	}
+	if ( (endStr_ != null) && ! filename.endsWith(endStr_) )
+	{
+	    result = false;
+	}
+	if ( (startStr_ != null) && ! filename.startsWith(startStr_) )
+	{
+	    result = false;
+	}
+
+	return result;
+    }
+
     // Instance variables
     private String nameStr_ = null;
     private String startStr_ = null;
     private String endStr_ = null;
+    private boolean matchAll_ = false;
 }
